The registration call decides success from three fixed reply codes: "0", "200" and "0000". The service address is configurable, but the accepted codes are not. If the service behind that address marks an acceptable outcome with some other code, callers get a failure and lose the reply data, and only a code change helps.

Please let a deployment list further success codes, comma separated, in an optional setting named CONTRACT_SIGN_MANAGER_MANAGER_EXTRA_SUCCESS_CODES. The three existing codes must always keep working, and where the setting is absent or blank nothing may change for callers.

The decision about whether a registration worked sits in one condition in resolveRsp: the reply's code is read as a string and compared with "0", "200" and "0000". Only a match leads to toJavaObject, which copies the reply's fields into the response object. Any other code goes the other way, and the class comment describes that outcome as respCode 8888 with the answer's message.

The awkward part is that the address is injected through @Value from CONTRACT_SIGN_MANAGER_MANAGER_URL, so a deployment can point this class at whichever service it likes, while the meaning of that service's codes is compiled in. A registration service may well have a code for something like a company that is already registered, and one deployment may want that treated as success while another does not. I am inferring that need from the shape of the code, but the mismatch between a configurable address and a fixed vocabulary is plainly there.

I want the setting to add codes rather than replace the list. A replaceable list with the three codes as its default would be slightly more general, but a blank or mistyped value could then make every good reply look like a failure. With an additive setting a typo can fail to recognise the extra code, which is how things behave today, or admit a code nobody meant to list, but it cannot make the three existing codes fail. So the three literals stay in the code and are checked first.

The setting has to be optional, because existing deployments do not define it and a placeholder without a default would probably stop the application from starting. Writing the placeholder with a colon and nothing after it gives an empty value when the setting is absent. The field can also be null if someone constructs the class without the container, for instance in a plain unit test, so I check it with StringUtils.isEmpty, which covers both cases.

For splitting I prefer StringUtils.tokenizeToStringArray to String.split. It trims each entry and drops empty ones, so "E01, E02," yields exactly E01 and E02. Dropping empties matters for correctness as well as for tidiness: a reply with an empty code must never match a stray comma in the setting. The split happens only when the fixed codes do not match, and on a string this short beside a remote call its cost is not worth a prepared collection or a startup hook.

Taking {"code":"E01"} as an example, the present condition compares E01 with the three literals, finds no match and takes the failure branch. With the setting at "E01, E02" the new check finds E01 and the reply's fields are copied into the response object just as for a fixed code. With the setting absent, E01 still fails. A reply of {"code":0} reads as "0" and succeeds before the setting is even looked at, whatever it holds.

Comparison stays exact text, as it is now. Listing "1" does not admit "01", and letter case counts. A caller cannot tell from respCode and respDesc that an extra code was the reason for success, because the existing comment says those two always hold local values; I think that is right, since the point of the setting is that the deployment regards such a code as ordinary success. Two comments need to follow the behaviour: the class description, which names only the three codes, and the example beside the condition, which says E01 always falls to the failure branch.

A test should pin down that the three fixed codes succeed with the setting null, blank and filled; that E01 fails without the setting and succeeds with it, with reply fields carried over; that spaces and a trailing comma in the list are harmless; and that an empty reply code still fails when the list contains stray commas. The field is private, so a test would probably set it by reflection or through a property source.

@@ -21,8 +21,9 @@
 
 /**
  * 电子签章公司注册: posts the request as JSON to the address set by CONTRACT_SIGN_MANAGER_MANAGER_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is "0", "200" or "0000", or is one of the codes listed in the
+ * optional setting CONTRACT_SIGN_MANAGER_MANAGER_EXTRA_SUCCESS_CODES (comma separated, for example
+ * "E01,E02"); otherwise respCode is 8888 with its message.
  */
 @Service
 public class InterFaceContractSignManagerManagerAtomServiceImpl implements InterFaceContractSignManagerManagerAtomService {
@@ -31,6 +32,11 @@
 
     @Value("${CONTRACT_SIGN_MANAGER_MANAGER_URL}")
     private String url;
+
+    // Further reply codes that count as success besides "0", "200" and "0000", comma separated.
+    // The setting is optional: the colon gives it an empty default, which adds no code.
+    @Value("${CONTRACT_SIGN_MANAGER_MANAGER_EXTRA_SUCCESS_CODES:}")
+    private String extraSuccessCodes;
 
     @Override
     public InterFaceContractSignManagerManagerAtomRspBO contractSignManagerManager(InterFaceContractSignManagerManagerAtomReqBO reqBO) {
@@ -65,9 +71,9 @@
             return rspBO;
         }
         // For example {"code":0} reads as "0" and succeeds; {"code":"E01"} falls to the failure
-        // branch.
+        // branch unless E01 is listed in extraSuccessCodes.
         String code = jsonObject.getString("code");
-        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+        if (isSuccessCode(code)) {
             // Reply fields are copied by name before respCode and respDesc are overwritten, so
             // those two always hold local values.
             rspBO = jsonObject.toJavaObject(InterFaceContractSignManagerManagerAtomRspBO.class);
@@ -80,4 +86,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether a reply code counts as a successful registration: either one of the three fixed
+     * codes, which no setting can switch off, or an entry of extraSuccessCodes.
+     * Codes are compared as exact text, so listing "1" does not admit "01".
+     */
+    private boolean isSuccessCode(String code) {
+        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(extraSuccessCodes)) {
+            return false;
+        }
+        // Entries are trimmed and empty ones left out, so "E01, E02," lists two codes and an empty
+        // reply code never matches.
+        for (String extraCode : StringUtils.tokenizeToStringArray(extraSuccessCodes, ",")) {
+            if (extraCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
